One callback class redraws the schedule, cloud storage transit or settlement screen from arguments it saved earlier. Those arguments sit in shared, numbered slots whose meaning depends on a bare classId of 0, 1 or 2. Code that holds such a callback and wants its dates, lists or settlement state has to know the slot layout and cast by hand, and a wrong guess fails at run time. Please make this saved data readable in typed form, with a clear "not applicable" answer for the other screens, and give the three ids public names. Redrawing and the existing members must stay as they are.

The class keeps the arguments of three different screens in the same set of numbered slots, and classId says which layout applies. The constructors show the consequence: with classId 2 the slot second holds a SettlementUiState, while with classId 1 or 0 it holds a list. The same goes for eighth, which takes secondList in the cloud storage transit layout but, according to the comment in the settlement constructor, secondHandler in the settlement layout. Each slot only makes sense together with the id.

Inside invoke this is manageable, because each branch knows its own layout. It is awkward for anyone who holds an instance and wants to look at what it will draw. They have to compare classId with a bare number, remember that the schedule dates live in fourth and fifth, and cast the result. Nothing in the names first, second or eighth helps them, and if they pick the wrong slot the compiler does not object; the cast fails at run time.

I want the class itself to answer the questions that have a meaningful typed answer: the two dates, the two lists and the settlement state. That gives three read-only properties, savedDates, savedLists and savedSettlementState. Each one checks classId first and casts only the slots that belong to that layout. The knowledge of the layout then stays in the class whose constructors define it.

For a screen that has no such data, the properties return null instead of throwing. Asking a settlement callback for dates is a fair question with the answer "none", and a nullable type makes the caller deal with that answer at compile time. An empty list would be a poor signal for savedLists, because a schedule can legitimately be saved with empty lists, and the two cases should stay distinguishable.

I return the dates and the lists as a Pair in constructor order. I considered separate properties with more descriptive names, but the constructor parameters are only called firstDate and secondDate, or list and secondList. Calling the dates a start and an end would claim something these lines do not establish. A Pair also expresses that the two values are present or absent together. The action and handler slots get no typed view: they are mostly interchangeable function types, and a caller who only inspects the data has little use for them.

The ids need names too, since the new properties would otherwise add more comparisons with 0, 1 and 2. I add SCREEN_SCHEDULE, SCREEN_CLOUD_STORAGE_TRANSIT and SCREEN_SETTLEMENT as const values in a companion object, and use them in the three constructors and in the two numbered branches of invoke. An enum would read well, but classId is probably read as an Int elsewhere, and changing its type would break such readers. Constants keep the type and the numbers exactly as they are.

Take a schedule callback built with the dates 2024-05-01 and 2024-05-03. Today classId is 0 and a reader has to write fourth as LocalDate and fifth as LocalDate to get them. With the new property, savedDates gives the pair (2024-05-01, 2024-05-03), savedLists gives list and secondList, and savedSettlementState is null. For a settlement callback, classId is 2 and second is the state object, so second as List<*> throws a ClassCastException today. There savedLists and savedDates are null, and savedSettlementState returns that same state object.

The cloud storage transit layout is the case most easily got wrong. It shares the list slots with the schedule, because both constructors put list in second, and the transit constructor puts secondList in eighth. However, its fourth and fifth slots hold handlers, not dates. So savedLists has to accept both ids, while savedDates must accept only SCREEN_SCHEDULE. The properties return the saved objects themselves, without copying them, and the comment on savedLists says so. Only the small Pair is created on each read, which is acceptable for an occasional lookup.

Drawing does not change. The branch labels in invoke become SCREEN_SCHEDULE and SCREEN_CLOUD_STORAGE_TRANSIT, which are the same 0 and 1, and the branch bodies are left alone. I do not route the casts in invoke through the new properties, because they are nullable and each branch would then need a non-null assertion or a fallback that can never be used. The constructors keep their parameter lists, so existing construction sites are unaffected.

A test should build one instance through each constructor and check all three properties on each, nulls included. The dates should differ from each other, and so should the lists, so that a swapped order is caught, and the lists and the state should be compared by identity. A schedule with two empty lists is worth including, to show that savedLists is then a pair of empty lists and not null. Finally, the test should pin the three constants to 0, 1 and 2, because code that still compares classId with plain numbers relies on those values.

@@ -41,6 +41,54 @@
      * Every screen receives this exactly as given; no branch changes it.
      */
     val defaults: Int
+
+    /**
+     * The two dates saved for the schedule screen, in constructor order, or null when this
+     * instance redraws another screen.
+     */
+    val savedDates: Pair<LocalDate, LocalDate>?
+        get() = when (classId) {
+            SCREEN_SCHEDULE -> Pair(fourth as LocalDate, fifth as LocalDate)
+            else -> null
+        }
+
+    /**
+     * The two lists saved for the schedule or cloud storage transit screen, in constructor order,
+     * or null for the settlement screen, which saves none. These are the saved lists themselves,
+     * not copies.
+     */
+    val savedLists: Pair<List<*>, List<*>>?
+        get() = when (classId) {
+            SCREEN_SCHEDULE, SCREEN_CLOUD_STORAGE_TRANSIT ->
+                Pair(second as List<*>, eighth as List<*>)
+            else -> null
+        }
+
+    /**
+     * The state saved for the settlement screen, or null when this instance redraws another screen.
+     */
+    val savedSettlementState: SettlementUiState?
+        get() = when (classId) {
+            SCREEN_SETTLEMENT -> second as SettlementUiState
+            else -> null
+        }
+
+    companion object {
+        /**
+         * The classId of an instance that redraws ScheduleScreen.
+         */
+        const val SCREEN_SCHEDULE = 0
+
+        /**
+         * The classId of an instance that redraws CloudStorageTransitScreen.
+         */
+        const val SCREEN_CLOUD_STORAGE_TRANSIT = 1
+
+        /**
+         * The classId of an instance that redraws the settlement screen.
+         */
+        const val SCREEN_SETTLEMENT = 2
+    }
 
     constructor(
         state: SettlementUiState,
@@ -58,7 +106,7 @@
         // The last branch of invoke reads these in constructor order: state from second,
         // firstAction, secondAction from sixth, firstHandler, secondHandler from eighth, then
         // seventh, ninth, fourth and fifth.
-        classId = 2
+        classId = SCREEN_SETTLEMENT
         second = state
         first = firstAction
         sixth = secondAction
@@ -87,7 +135,7 @@
     ) {
         // Both lists sit in second and eighth, and branch 1 passes them together ahead of
         // firstHandler in third, so the call follows this parameter order.
-        classId = 1
+        classId = SCREEN_CLOUD_STORAGE_TRANSIT
         first = action
         second = list
         eighth = secondList
@@ -116,7 +164,7 @@
     ) {
         // The schedule layout fills the slots in parameter order, with the two dates in fourth and
         // fifth.
-        classId = 0
+        classId = SCREEN_SCHEDULE
         first = firstAction
         second = list
         third = handler
@@ -132,7 +180,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            SCREEN_SCHEDULE -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // Because bit 0 is set before updateChangedFlags, even a saved changed of 0 goes
@@ -145,7 +193,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            SCREEN_CLOUD_STORAGE_TRANSIT -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
